Resetting the coin field for a round crashes once the requested count passes half of the pool. resetCoins deals count * 2 coins from a pool of 30, and only a comment says count must be at most 15. The game passes its current level straight in, so a level above 15 throws an IndexOutOfBoundsException in the middle of the round. Very large counts also wrap around and silently show no coins. Any count at or above half the pool should instead show the whole pool. The hidden-coin and zero-total behaviour for small counts must stay as it is.

resetCoins works in two passes. The first pass walks indices 0 to 29 and zeroes, hides and parks every coin. The second pass walks i from 0 while i < count*2 and re-deals coins.get(i) with a fresh position, denomination, scale and tile. Nothing ties that bound to the pool's size. The only protection is the comment "count must be at most 15, since the pool holds 30", and no code enforces it. The game calls coinField.resetCoins(level), so the count is a level number that probably grows as play goes on, and nothing caps it.

Take a count of 20. The first pass runs as usual. The second pass re-deals coins 0 to 29, then asks for coins.get(30) and gets an IndexOutOfBoundsException from the ArrayList. The round dies partway through the reset, with every coin already re-dealt and shown. Now take a count near Integer.MAX_VALUE. count*2 overflows to a negative number, the second loop never runs, and the field shows nothing while total() returns 0. The crash is the real bug. The overflow is the same missing bound seen from the other side.

The fix is to cap the number of pairs at half the pool before doubling it: pairs = Math.min(count, this.coins.size() / 2), then loop while i < pairs * 2. Doubling after the cap cannot overflow, because pairs is at most 15. Negative counts pass through Math.min unchanged, so pairs * 2 stays at or below zero and the loop still does nothing. That keeps the documented rule that a count of 0 or less shows none. Capping on pairs rather than on coins also keeps the shown count even, which matches the "count * 2" contract in the javadoc.

I could instead throw an IllegalArgumentException for counts above 15. That would only trade one exception for another at the same call, and the caller has no sensible way to recover from it. Saturating at the full pool is what a player would expect from a higher level: the screen is simply full of coins. I could also grow the pool on demand. But spawnCoins builds the sprites once and re-sorts the sprite layer, and re-dealing is meant to reuse that fixed set. Growing it changes the class's job, not just its bug.

The literal 30 also appears in two loops, spawnCoins and the hiding pass, and has to match the pool's real size. I will give it a name, POOL_SIZE, and use it where the pool is built. The hiding pass and the new cap will read this.coins.size(), so the three places can no longer drift apart. The class header still says 30 coins, and that stays true. The comment over the second loop currently states the "at most 15" rule as a precondition, so it has to be rewritten to describe the cap, and the javadoc gets one line noting the cap.

Worked values under the new lines: count 5 gives pairs 5 and re-deals coins 0 to 9, leaving 10 to 29 hidden, the same as today. Count 15 gives pairs 15 and all 30 coins, the same as today. Count 20 gives pairs 15 and all 30 coins instead of an exception. Count -3 gives pairs -3 and shows nothing, the same as today. Integer.MAX_VALUE gives pairs 15 and shows all 30 where today it shows none. That last case is the one change in visible behaviour for a caller, apart from the removed crash.

A test should build a field, call resetCoins with 5, and check that exactly ten sprites are visible and that total() equals the sum of those ten values. It should then call resetCoins with 20 and with Integer.MAX_VALUE, expect no exception and thirty visible coins, and call it with 0 and with a negative count, expecting none visible and a total of zero.

The coordinate ranges, the denomination picking and the off-screen parking position stay as they are. Only the loop bounds, the constant and the comments change.

@@ -19,6 +19,9 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	// Number of coins built once and reused by every reset.
+	private static final int POOL_SIZE = 30;
 
 	private CountModeGame sceneOwner;
 	private Region country;
@@ -47,7 +50,7 @@
 	private void spawnCoins() {
 		
 		// x falls in 0..319 and y in 0..429, since nextInt excludes its bound.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			
 			float x = random.nextInt(320);
 			float y = random.nextInt(430);
@@ -87,12 +90,13 @@
 
 	/*
 	 * Hides all coins, then re-randomizes and shows count * 2 of them.
+	 * The number shown is capped at the pool size, so a count above half the pool shows every coin.
 	 * @param count Half the number of coins to show.
 	 */
 	public final void resetCoins(int count) {
 		// Every coin is first zeroed, hidden and parked off screen at (-480, -800), so coins that
 		// are not re-dealt add 0 to total.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < this.coins.size(); i++) {
 			Coin coin = this.coins.get(i);
 			coin.value = new BigDecimal("0");
 
@@ -102,9 +106,11 @@
 			coin.sprite.setVisible(false);
 		}
 
-		// count must be at most 15, since the pool holds 30; count 5 re-deals coins 0 to 9 and
-		// leaves 10 to 29 hidden, and count 0 or less shows none.
-		for (int i = 0; i < count*2; i++) {
+		// The pool holds 30 coins, so count is capped at half of it before doubling; this also
+		// keeps count * 2 from overflowing. Count 5 re-deals coins 0 to 9 and leaves 10 to 29
+		// hidden, count 20 re-deals all 30, and count 0 or less shows none.
+		int pairs = Math.min(count, this.coins.size() / 2);
+		for (int i = 0; i < pairs * 2; i++) {
 			Coin coin = this.coins.get(i);
 			float x = random.nextInt(320);
 			float y = random.nextInt(430);
